Saving room prices on the admin calendar piles up duplicate entries. Each confirmation adds one entry per selected day to the price list and sends the whole list, even when a day already has a special price. Repricing the same day twice sends both prices for one date, and a failed request leaves its entries behind, so a retry sends them again. The list sent to the server should hold exactly one price per date, the newest one. Duplicates already stored should collapse when the room is loaded, and a failed save should leave nothing behind.

The screen keeps the special-date prices of one room in `priceDate`, a `JSONArray` of objects with a `jrt` date and a `jrp` price. It starts empty, and in `getRoomInfo` it is replaced by the parsed `p_tstime` when the server sends one. Each element is then turned into a `PriceDateBean` through Gson and passed to `calendarView.setPrice`. When the admin confirms a new price, `setRoomPrice` builds one `JSONObject` per entry of `dayInfos`, calls `priceDate.put(object)` for each and posts `priceDate.toString()` as the complete price list for the house.

The problem is in that `put`. It appends and never replaces. If `p_tstime` holds `[{"jrt":"2019-05-01","jrp":"260"}]` and the admin selects the 1st of May and enters 300, the posted array is `[{"jrt":"2019-05-01","jrp":"260"},{"jrt":"2019-05-01","jrp":"300"}]`. Because `priceDate` is a long-lived field, repricing the same day again in the same session adds a third entry. The array only grows. Which of the conflicting values wins depends on how the server, and later `calendarView.setPrice`, resolve duplicates, and that is probably "last one wins" only by accident of iteration order.

There is a second source of growth. The appending happens before the request goes out, inside the loop, and nothing undoes it. The comment on the success handler says so plainly: the panel is hidden only on success, and on an error it stays open with the selection intact. So the obvious user action after an error is to press confirm again. That runs the loop over the same `dayInfos` again and the retry carries every date of the failed attempt twice. Each further retry adds another copy.

What I want is for the array that gets sent to be a merge: at most one entry per `jrt`, with the newly chosen price replacing the old one. I also want `priceDate` to change only once the server has accepted the array. I build the merged array as a new object, send that, and assign it to `priceDate` in `onSuccess`. On an error the field keeps the last accepted state, so a retry merges the same selection into the same base and sends the same array again rather than a longer one.

For the merge itself I use a `LinkedHashMap<String, JSONObject>` keyed by the `jrt` string. The existing entries go in first, in array order, and then one new object per selected day is put under `dayInfo.getDate()`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the original insertion position. Stored dates therefore keep their place in the array, and only genuinely new dates appear at the end. This matches what the current code produces for new dates, since they are still appended after the stored ones. The new objects are built exactly as today, with `jrt` from `getDate()` and `jrp` from the label with the currency sign stripped. The stored format, the request call and the key names all stay the same.

I considered keeping the append and just scanning `priceDate` for a matching `jrt` before each `put`, replacing in place. `JSONArray` has no removal on older Android API levels. Replacing by index is possible, but it mutates the field before the request succeeds, which is the other half of the bug. Building a fresh array from a map solves both the duplicate and the rollback problem in one place. It is also reusable for loading.

Loading needs the same treatment, because arrays saved by the current behaviour already contain duplicates. In `getRoomInfo` I run the parsed array through the merge with no new days. That collapses repeated dates to their last occurrence, which is the value the admin most recently chose. The calendar then receives one bean per date, and the next save starts from a clean base. With the stored `[{"jrt":"2019-05-01","jrp":"260"},{"jrt":"2019-05-01","jrp":"300"}]`, the calendar now gets a single bean for the 1st at 300. The first save then sends a single entry for that date instead of carrying both forward forever.

There are two edge cases inside the stored data. An element that is not an object makes `optJSONObject(i)` return null. Today the load loop calls `toString()` on that and throws inside the success callback. The merge and the bean builder both skip such elements, so the screen loads instead of failing. An object whose `jrt` is missing or empty cannot be matched against a selected day. I do not want to silently drop data the server gave me, so each such entry keeps its own slot under a synthetic key of `#` plus its index. Real dates never start with `#`, so these keys cannot collide with a selected day. Two undated entries cannot collapse into one either.

The Gson conversion into `PriceDateBean` currently lives inline in `getRoomInfo`. I move it into a small helper that returns a fresh list for any array, because `priceDateBeans` is documented as the parsed form of `priceDate`. After a successful save `priceDate` changes, and the beans would otherwise silently describe the old state. I rebuild them in `onSuccess` as well. I do not call `calendarView.setPrice` again there. `setInit` has already written the new label into the calendar, and re-seeding the calendar after a save probably has side effects on its selection that I have not checked.

Everything else in `setRoomPrice` keeps its shape. The `dayInfos.size() > 0` check stays as the gate, so nothing is sent and the panel stays open when nothing is selected. The request still uses `bean.getHouseId()`. The success path still hides the panel and shows the same toast, and there is still no error handling beyond what `ServerRequestListener` does by default. The behaviour with an empty price field is also unchanged: the selected days are sent with their current labels. Those labels are usually the stored price or the default, so merging them simply rewrites the same value for that date instead of duplicating it.

One consequence is worth noting. A day at the default price whose label is sent with an empty field now produces a single entry, and any earlier stored entry for it is replaced rather than shadowed. That is the point of the change, and it does not alter the JSON format.

The captured array in the anonymous listener has to be `final`, following the anonymous-class style this file already uses. I also need `LinkedHashMap` and `Map` imports. The `Gson` import and the `ArrayList` usage remain. The header comment describing `setRoomPrice` and the field comment on `priceDate` describe appending, so I rewrite them to describe the merge and the commit-on-success rule. The in-method comment about appending to the loaded array goes away with the loop it described.

For tests, the merge helper is the piece to pin down. A base with one dated entry plus a selection on the same date should give one entry carrying the new price, in the original position. A base plus a selection on a new date should give the base followed by the new entry. A base containing the same date twice with no selection should give one entry holding the later price. An undated entry and a non-object element should give the undated entry preserved and the non-object dropped. At the screen level, a failed request followed by a successful retry should post the same array both times.

Finally, I check that no caller notices anything else. The activity is still started with the hotel bean in the intent bundle and reads it the same way. `onViewClicked` keeps its signature and its handling of every button. Only the content of the posted price array changes, from "everything ever sent plus the new days" to "one entry per date, newest wins".

@@ -4,8 +4,9 @@
  * default price and overlays the special-date prices parsed from the server into priceDate and
  * priceDateBeans. Each selection change arrives in getSelectDate, which stores the selection in
  * startGroups, startChilds and dayInfos and shows the llSetting panel. Confirm writes the typed
- * price into the calendar and calls setRoomPrice, which appends one jrt/jrp object per selected
- * day to priceDate and posts the whole array; goneView clears the selection and hides the panel.
+ * price into the calendar and calls setRoomPrice, which merges one jrt/jrp object per selected
+ * day into a copy of priceDate, replacing any entry for the same date, posts the whole array and
+ * keeps the copy only once the server accepts it; goneView clears the selection and hides the panel.
  */
 package com.eb.delivery.ui.admin;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,12 +97,14 @@
 
     private AdminHotelListBean.DataBean.ListBean bean;
     /**
-     * JSON array of {jrt, jrp} objects. It starts empty, is replaced by the parsed p_tstime when
-     * the server sends one, and is appended to by setRoomPrice before being sent whole.
+     * JSON array of {jrt, jrp} objects holding at most one object per dated jrt. It starts empty,
+     * is replaced by the parsed p_tstime (repeated dates collapsed, the later one winning) when the
+     * server sends one, and is replaced by the merged array only after setRoomPrice succeeds.
      */
     private JSONArray priceDate;
     /**
-     * Parsed form of priceDate, passed to calendarView.setPrice to label the special-priced days.
+     * Parsed form of priceDate, passed to calendarView.setPrice to label the special-priced days
+     * and rebuilt whenever priceDate is replaced.
      */
     private List<PriceDateBean> priceDateBeans;
     /**
@@ -176,17 +181,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (priceDate!= null) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < priceDate.length(); i++) {
-                        // Each element is re-serialised and mapped by Gson onto PriceDateBean, and
-                        // null results are skipped.
-                        PriceDateBean priceDateBean = gson.fromJson(priceDate.optJSONObject(i).toString(), PriceDateBean.class);
-                        if (priceDateBean != null){
-                            priceDateBeans.add(priceDateBean);
-                        }
-                    }
-                }
+                // Earlier saves may hold several entries for one date; they are collapsed so the
+                // calendar and the next request both use the latest price of each date.
+                priceDate = mergePriceDates(priceDate, null);
+                priceDateBeans = buildPriceDateBeans(priceDate);
                 calendarView.setPrice(priceDateBeans);
             }
 
@@ -231,33 +229,85 @@
     private void setRoomPrice(){
         // Nothing is sent and the panel stays open when no day is selected.
         if (dayInfos.size() > 0){
-            for (DayInfo dayInfo : dayInfos){
+            // The selected days are merged into a copy, so a failed request leaves priceDate as
+            // it was and a retry sends the same array instead of repeating the dates.
+            final JSONArray updatedPriceDate = mergePriceDates(priceDate, dayInfos);
+
+            new ServerRequest().setRoomPrice(bean.getHouseId(), updatedPriceDate.toString()).setListener(new ServerRequestListener() {
+                @Override
+                protected void onSuccess(JsonBean result) {
+                    super.onSuccess(result);
+                    // Only an array the server has accepted becomes the new state.
+                    priceDate = updatedPriceDate;
+                    priceDateBeans = buildPriceDateBeans(priceDate);
+                    // The panel is hidden only on success; on an error it stays open with the
+                    // selection intact.
+                    goneView();
+                    ToastUtils.show(R.string.set_room_price_toast);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Returns a new array holding one object per date: the entries of base in their order, with
+     * each selected day replacing the entry of the same jrt or, for a new date, appended at the
+     * end. Elements that are not objects are dropped; entries without a jrt are kept as they are.
+     */
+    private JSONArray mergePriceDates(JSONArray base, List<DayInfo> days){
+        Map<String, JSONObject> merged = new LinkedHashMap<>();
+        if (base != null){
+            for (int i = 0; i < base.length(); i++){
+                JSONObject object = base.optJSONObject(i);
+                if (object == null){
+                    continue;
+                }
+                String jrt = object.optString("jrt");
+                // Entries without a date cannot be matched, so each keeps its own slot.
+                String key = TextUtils.isEmpty(jrt) ? "#" + i : jrt;
+                merged.put(key, object);
+            }
+        }
+        if (days != null){
+            for (DayInfo dayInfo : days){
                 JSONObject object = new JSONObject();
                 try {
                     // jrt is the day's date string, and jrp is its label with the currency sign
                     // removed, so "￥260" is sent as "260".
                     object.put("jrt", dayInfo.getDate());
                     object.put("jrp", dayInfo.getPrice().replace("￥",""));
-                    // Entries are appended to the array loaded in getRoomInfo, so the request
-                    // carries the stored dates plus the newly priced ones.
-                    priceDate.put(object);
+                    merged.put(dayInfo.getDate(), object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            new ServerRequest().setRoomPrice(bean.getHouseId(), priceDate.toString()).setListener(new ServerRequestListener() {
-                @Override
-                protected void onSuccess(JsonBean result) {
-                    super.onSuccess(result);
-                    // The panel is hidden only on success; on an error it stays open with the
-                    // selection intact.
-                    goneView();
-                    ToastUtils.show(R.string.set_room_price_toast);
-                }
-            });
-
-        }
+        }
+        JSONArray result = new JSONArray();
+        for (JSONObject object : merged.values()){
+            result.put(object);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each object of the array onto PriceDateBean through Gson; elements that are not
+     * objects and null results are skipped.
+     */
+    private List<PriceDateBean> buildPriceDateBeans(JSONArray array){
+        List<PriceDateBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null){
+                continue;
+            }
+            PriceDateBean priceDateBean = gson.fromJson(object.toString(), PriceDateBean.class);
+            if (priceDateBean != null){
+                beans.add(priceDateBean);
+            }
+        }
+        return beans;
     }
 
     @Override
